The station card shows every distance in kilometres with two decimals, so a car park a short walk away reads as a small fraction such as 0.35km. Distances under one kilometre should read in whole metres, in both places on the card, so nearby stations are easy to compare.

loadData writes a distance into two views, tvDistance and tvBottomDistance. Each takes a value from LocationState, joins it to an empty string, passes it through TextFormatUtils.formatTwoDecimal and appends "km". The unit is therefore fixed whatever the size of the value. Two decimals of a kilometre are steps of ten metres, so the short distances that matter most on a card for nearby parking are the hardest to read, and very short ones nearly vanish.

I want one private helper that both views use, because the top and bottom distances should not disagree about units on the same card. Changing formatTwoDecimal itself is the wrong level: it is a general number formatter that knows nothing of units, and other screens probably call it. The helper can take the same string that is built today, so I need not assume which numeric type getDistance and getDistanceToMe return. I do rely on both returning kilometres, which the present suffix already claims.

The upper bound needs care. Rounding 0.9996 to whole metres gives 1000m, which looks wrong beside a kilometre display, so metres should stop below 0.9995 and larger values should keep the present format. Text that does not parse as a number, as well as negative values, should also keep today's path, so that an odd result from LocationState is shown as it is now. A plain zero does change: it becomes 0m.

For a raw value of 0.35, the present lines probably give 0.35km, and the new ones give 350m. For 0.004 the present text is probably 0.00km, while the new text is 4m. A value of 2.5 goes through formatTwoDecimal with the "km" suffix both before and after. A test should pin down 0, 0.35, the two sides of 0.9995, a value above one kilometre, and a string that is not a number.

@@ -77,20 +77,33 @@
         }
     }
 
+    /**
+     * Takes a distance in kilometres as text. Short distances read in whole metres, e.g. "0.35"
+     * gives 350m; anything else, unparsable text included, keeps two decimals and "km".
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        // From 0.9995 on, rounding would give 1000m, so those values stay in kilometres.
+        if (km != null && km >= 0 && km < 0.9995) {
+            return "${Math.round(km * 1000)}m"
+        }
+        return TextFormatUtils.formatTwoDecimal(distance) + "km"
+    }
+
     private fun loadData() {
         mBinding.tvTitle.text = mData.parkName
         mBinding.tvContent.text = mData.location
-        // The raw distance is turned to text by joining it to an empty string, cut to two decimals
-        // and given a "km" suffix; unlike the bottom row, this is filled whether or not a location
+        // The raw distance is turned to text by joining it to an empty string, and formatDistance
+        // picks the unit; unlike the bottom row, this is filled whether or not a location
         // is known.
         mBinding.tvDistance.text =
-            TextFormatUtils.formatTwoDecimal("" +
+            formatDistance("" +
                 LocationState.getDistance(
                     LatLng(
                         mData.latitude.toDouble(), mData.longitude.toDouble()
                     )
                 )
-            ) + "km"
+            )
         // Shows free over total, e.g. remainNum 3 and plateNum 20 give "空3/20"; the pile rows
         // below use the same form.
         mBinding.tvParking.text = "空${mData.remainNum}/${mData.plateNum}"
@@ -133,11 +146,11 @@
         // the layout.
         if (LocationState.hasLocation()) {
             llDistance.visibility = View.VISIBLE
-            tvBottomDistance.text = TextFormatUtils.formatTwoDecimal("" + LocationState.getDistanceToMe(
+            tvBottomDistance.text = formatDistance("" + LocationState.getDistanceToMe(
                 LatLng(
                     mData.latitude.toDouble(), mData.longitude.toDouble()
                 )
-            )) + "km"
+            ))
         } else {
             llDistance.visibility = View.GONE
         }
